Mapping a single order-history product is hard to follow, because the code that translates its warnings, after-sales system, selected extras and misc documents all sits in one long loop body. A reader who wants to check one rule, such as which document statuses are recognised, has to scroll past the others and work out which local values matter. Please restructure this so that each of those four parts can be read and changed by itself, with its rules for missing values stated next to it. The mapped results must stay exactly as they are for every caller.

The loop body that builds a ProductDomain does two jobs at once. It gathers the values for the constructor call, and it also carries the full translation of warnings, the after-sales system, selected extras and misc documents. By the time I reach productDomains.add, the locals of all four translations are still in scope, although only one result from each is needed there.

The warnings part shows the cost most clearly. It declares productWarnings and warnings without values, then assigns warnings in both branches of an if, while productWarnings is assigned only in the second branch. The compiler accepts this, but a reader has to check that nothing further down uses productWarnings after the empty case. The variable warnings is declared ahead of the if only because the result has to outlive the branch.

The misc document part has a different problem, which is depth. A null check wraps a for loop, the loop contains a when over the status, and the add call then wraps a constructor call. All of that is nested inside the product loop. The rule that matters, namely which status strings are recognised, ends up in the middle of the nesting.

I want one private function per part: mapWarnings, mapAfterSalesSystem, mapSelectedExtras and mapMiscDocuments. Each takes the ProductDTO and returns the value that the ProductDomain constructor needs. The constructor call then names the function beside the property it fills, so it reads as a summary of the product. Each function carries a KDoc comment with the rules for null or unknown input that are inline comments today.

I pass the whole ProductDTO instead of the nested list or object. That keeps the four signatures alike, and the field that each function reads is visible in its first lines. The alternative is to pass productDto.warnings and its neighbours directly, which would spell out the nested DTO types in the signatures without making the rules any clearer.

The functions stay private members of this class. mapWarnings needs warningDomainMapper and mapAfterSalesSystem needs afterSalesDomainMapper, and both are already at hand there. Moving the code into separate mapper classes would be a larger step, because dependencies and construction would have to be settled for each one. That is not needed to make the rules readable.

Early returns remove most of the nesting. mapWarnings returns WarningsDomain.EMPTY at once for a null or empty list, so the remaining lines deal only with real warnings and need no variable declared in advance. mapAfterSalesSystem returns null when productDto.afterSalesSystem is null. mapMiscDocuments returns its still empty list when there are no document DTOs.

Take a product whose warning codes are A, null and B, where the warning mapper recognises only A. Today mapNotNull leaves A and B, so all is [A, B] and the filter makes supported [A]. In mapWarnings the same mapNotNull and the same filter run on the same input, so all is again [A, B] and supported is [A]. If every code is null, the list is not empty, so both versions build a WarningsDomain with two empty lists instead of returning EMPTY. I keep that distinction.

For misc documents, take two entries with the statuses "Fulfilled" and "email". The when compares exact strings, so today the first becomes MiscDocumentStatusDomain.Fulfilled and the second falls through to Unsupported, because the recognised spelling is "Email". The new function has the same six branches, so it returns the same two statuses in the same order. A more lenient comparison might look attractive, but it would change results, and that is a separate decision.

I keep ArrayList as the return type of mapMiscDocuments, although a map call returning List would be shorter. The local passed to the constructor today is an ArrayList, and ProductDomain may well declare that type, which I would have to check before narrowing anything. For selected extras the value is already the result of map, so List<SelectedExtraDomain> is the natural return type.

In mapSelectedExtras I also keep the explicitly typed locals for id, legIds, quantity, code and name. They could be folded into the constructor call, but they document the expected types and keep the strictness about missing values where it is. The fallback of an empty string for a missing type description stays too, as does the empty list for null extras.

The order of evaluation shifts slightly, because the four translations now run as constructor arguments, after the product state has been looked up. These parts only read DTO fields and query mappers, and nothing in them logs or writes shared state. The lookups in the warning and after-sales mappers are probably free of side effects as well, so the shift should not be observable. The state lookup is a single expression with its UNKNOWN fallback, so I leave it in the loop.

Callers need no adjustment. ItineraryDomainMapper and SeasonDomainMapper both call mapProducts with their product lists, and that function keeps its name, parameter and result. The comment at the top of the file does become wrong, since it says these parts are translated inline. It has to say that the state is still looked up there while the other four parts have functions of their own.

Tests should keep going through mapProducts, because the new functions are private and the results are what must not move. The useful cases are the mixed warning codes above, a null after-sales system, and a system with null capabilities, which should still give an object with an empty capability list. I would add a null extras list, an extra without a type description, and documents with a recognised, a wrongly cased and a null status. One product that fills all four parts would also confirm that each result reaches the right property.

@@ -1,9 +1,10 @@
 /*
  * Converts order-history product DTOs into ProductDomain objects, handling each product in input
  * order. A product needs a reference; one without a reference is logged and dropped, while an
- * unknown vendor is only logged and the product is kept. Warnings, the after-sales system, state,
- * selected extras and misc documents are each translated inline, using the injected warning,
- * after-sales and product-state mappers and defaults for missing values. Errors go to a single
+ * unknown vendor is only logged and the product is kept. The product state is looked up inline;
+ * warnings, the after-sales system, selected extras and misc documents each have a private function
+ * of their own. The injected warning, after-sales and product-state mappers are used, with defaults
+ * for missing values. Errors go to a single
  * logger shared through the companion object.
  */
 package com.norladex.one_platform.my_tickets.order_history
@@ -85,79 +86,11 @@
 
             val originatingProductId: String? = productDto.originatingProduct?.id
 
-            val productWarnings: List<String>
-            val warnings: WarningsDomain
-            val warningDtos = productDto.warnings
-            // A null or empty warning list uses WarningsDomain.EMPTY. Otherwise null codes are
-            // dropped, and supported keeps only the codes the warning mapper recognises, so codes
-            // [A, null, B] with only A recognised give all [A, B] and supported [A].
-            if (warningDtos.isNullOrEmpty()) {
-                warnings = WarningsDomain.EMPTY
-            } else {
-                productWarnings = warningDtos.mapNotNull { it.code }
-                warnings = WarningsDomain(
-                    all = productWarnings,
-                    supported = productWarnings.filter { warningDomainMapper.toWarningType(it) != null }
-                )
-            }
-
             val recipientEmail = productDto.recipient?.email
 
-            val afterSalesSystemDto = productDto.afterSalesSystem
-            // A null DTO gives no after-sales system, and null capabilities are treated as an
-            // empty list.
-            val afterSalesSystem = if (afterSalesSystemDto != null) {
-                // Capabilities without a known domain counterpart are dropped
-                AfterSalesSystemDomain(
-                    afterSalesSystemDto.url,
-                    afterSalesSystemDto.label,
-                    (afterSalesSystemDto.capabilities ?: emptyList()).mapNotNull { afterSalesDomainMapper.capabilityDomains[it] }
-                )
-            } else {
-                null
-            }
             val productStateDto = productDto.state
             // A null state, or one that is not in the product-state map, becomes UNKNOWN.
             val state = productStateDomainMapper.productStates[productStateDto] ?: ProductStateDomain.UNKNOWN
-
-            // A null extras list maps to no extras, and a missing type description becomes an
-            // empty string.
-            val selectedExtrasDto = productDto.selectedExtras ?: emptyList()
-            val selectedExtrasDomain = selectedExtrasDto.map { selectedExtraDto ->
-                val id: String = selectedExtraDto.id
-                val legIds: List<String> = selectedExtraDto.legIds
-                val quantity: Int = selectedExtraDto.selectedQuantity
-                val typeDto: ExtraParentDTO.TypeDTO = selectedExtraDto.type
-                val code: String = typeDto.code
-                val name: String = typeDto.name
-                SelectedExtraDomain(id, legIds, quantity, SelectedExtraTypeDomain(code, name, typeDto.description ?: ""))
-            }
-
-            val miscDocumentDtos = productDto.miscDocuments
-            val miscDocuments = ArrayList<MiscDocumentDomain>()
-            if (miscDocumentDtos != null) {
-                for (miscDocumentDto in miscDocumentDtos) {
-                    // Matching is exact and case-sensitive, so a value such as email, or a null
-                    // status, maps to Unsupported.
-                    val status = when (miscDocumentDto.status) {
-                        "Email" -> MiscDocumentStatusDomain.Email
-                        "Fulfilled" -> MiscDocumentStatusDomain.Fulfilled
-                        "Deferred" -> MiscDocumentStatusDomain.Deferred
-                        "Fulfilling" -> MiscDocumentStatusDomain.Fulfilling
-                        "Failed" -> MiscDocumentStatusDomain.Failed
-                        else -> MiscDocumentStatusDomain.Unsupported
-                    }
-                    miscDocuments.add(
-                        MiscDocumentDomain(
-                            miscDocumentDto.id,
-                            miscDocumentDto.documentType,
-                            miscDocumentDto.contentType,
-                            status,
-                            miscDocumentDto.link
-                        )
-                    )
-                }
-            }
 
             productDomains.add(ProductDomain(
                 id = productId,
@@ -166,17 +99,88 @@
                 leadPassenger = passenger,
                 isTravelingTogether = travelingTogether,
                 isDeliveryMethodChanged = isAfterSaleFare,
-                warnings = warnings,
+                warnings = mapWarnings(productDto),
                 replacedProductId = originatingProductId,
                 recipientEmail = recipientEmail,
-                afterSalesSystem = afterSalesSystem,
+                afterSalesSystem = mapAfterSalesSystem(productDto),
                 state = state,
-                selectedExtras = selectedExtrasDomain,
-                miscDocuments = miscDocuments
+                selectedExtras = mapSelectedExtras(productDto),
+                miscDocuments = mapMiscDocuments(productDto)
             ))
         }
 
         return productDomains
+    }
+
+    /**
+     * A null or empty warning list gives WarningsDomain.EMPTY. Otherwise null codes are dropped,
+     * and supported keeps only the codes the warning mapper recognises, so codes [A, null, B] with
+     * only A recognised give all [A, B] and supported [A].
+     */
+    private fun mapWarnings(productDto: ProductDTO): WarningsDomain {
+        val warningDtos = productDto.warnings
+        if (warningDtos.isNullOrEmpty()) return WarningsDomain.EMPTY
+        val codes = warningDtos.mapNotNull { it.code }
+        return WarningsDomain(
+            all = codes,
+            supported = codes.filter { warningDomainMapper.toWarningType(it) != null }
+        )
+    }
+
+    /**
+     * A null DTO gives no after-sales system. Null capabilities are treated as an empty list, and
+     * capabilities without a known domain counterpart are dropped.
+     */
+    private fun mapAfterSalesSystem(productDto: ProductDTO): AfterSalesSystemDomain? {
+        val afterSalesSystemDto = productDto.afterSalesSystem ?: return null
+        return AfterSalesSystemDomain(
+            afterSalesSystemDto.url,
+            afterSalesSystemDto.label,
+            (afterSalesSystemDto.capabilities ?: emptyList()).mapNotNull { afterSalesDomainMapper.capabilityDomains[it] }
+        )
+    }
+
+    /**
+     * A null extras list maps to no extras, and a missing type description becomes an empty string.
+     */
+    private fun mapSelectedExtras(productDto: ProductDTO): List<SelectedExtraDomain> {
+        val selectedExtrasDto = productDto.selectedExtras ?: emptyList()
+        return selectedExtrasDto.map { selectedExtraDto ->
+            val id: String = selectedExtraDto.id
+            val legIds: List<String> = selectedExtraDto.legIds
+            val quantity: Int = selectedExtraDto.selectedQuantity
+            val typeDto: ExtraParentDTO.TypeDTO = selectedExtraDto.type
+            val code: String = typeDto.code
+            val name: String = typeDto.name
+            SelectedExtraDomain(id, legIds, quantity, SelectedExtraTypeDomain(code, name, typeDto.description ?: ""))
+        }
+    }
+
+    /**
+     * A null document list gives an empty list. Status matching is exact and case-sensitive, so a
+     * value such as email, or a null status, maps to Unsupported.
+     */
+    private fun mapMiscDocuments(productDto: ProductDTO): ArrayList<MiscDocumentDomain> {
+        val miscDocuments = ArrayList<MiscDocumentDomain>()
+        val miscDocumentDtos = productDto.miscDocuments ?: return miscDocuments
+        for (miscDocumentDto in miscDocumentDtos) {
+            val status = when (miscDocumentDto.status) {
+                "Email" -> MiscDocumentStatusDomain.Email
+                "Fulfilled" -> MiscDocumentStatusDomain.Fulfilled
+                "Deferred" -> MiscDocumentStatusDomain.Deferred
+                "Fulfilling" -> MiscDocumentStatusDomain.Fulfilling
+                "Failed" -> MiscDocumentStatusDomain.Failed
+                else -> MiscDocumentStatusDomain.Unsupported
+            }
+            miscDocuments.add(MiscDocumentDomain(
+                miscDocumentDto.id,
+                miscDocumentDto.documentType,
+                miscDocumentDto.contentType,
+                status,
+                miscDocumentDto.link
+            ))
+        }
+        return miscDocuments
     }
 
     /**
